A flag control restarter keeps either a modifier or a layout scope in one untyped `target`, and only the numeric `variant` says which. Code that holds a restarter and wants to know what it will re-run against has to know that 0 means modifier and anything else means scope, then write the cast itself. Please let callers ask whether a restarter is scoped, and get the modifier or the scope back with its proper type, or null when it holds the other kind. Re-running must behave as it does now, and `variant` and `target` must stay available.

The restarter serves two paths with one class. By its own header comment, variant 0 goes to the modifier-based control and variant 1 to the scope-based one, while `target` holds whichever object was given. `invoke` copies `target` into an `Object` local called `held`, switches on the variant and casts: to `UiModifier` under `case 0`, to `LayoutScope` under `default`. That works, but the knowledge of what `target` is exists only inside the constructors, that switch and the comment.

Anyone outside who wants the same answer has to repeat it. They must learn that 0 means modifier, that every other value means scope, and write an unchecked-looking cast that is right only if they read the number correctly. The easy slip is to test for 1 rather than for "not 0", which agrees today but is not the rule the `default` branch applies. The class already knows the answer, so it should be the one to give it, in types rather than in a number and an `Object`.

I want three small questions on the restarter: `isScoped()`, `modifier()` and `scope()`. `isScoped()` is `variant != 0`, deliberately the same split the switch makes, so the question and the re-run cannot disagree on any value. The two typed accessors build on it and return null for the kind that is not held. I considered throwing on a mismatch, but a caller who is inspecting a restarter is asking, not asserting, and null lets them ask for one kind without checking first. Another route would be two typed fields in place of `target`, but `target` is public and other code may read it, so it stays, and a second copy of the same reference would only be something more to keep in step.

Once the accessors exist, `invoke` should use them too. Otherwise the casts would live in two places, which is the duplication I am trying to spare callers. The `held` local then has no purpose, and each branch takes its object from the accessor that matches it. Inside `case 0` the variant is 0, so `modifier()` always takes the casting path; inside `default` it is not 0, so `scope()` does. The null answers are therefore never produced by a kind mismatch during a re-run, and the control calls receive the same reference as before.

Take a restarter with variant 1 holding some scope S. Today a caller gets 1 and a plain `Object`; casting that to `UiModifier` by mistake fails with a `ClassCastException`, unless S happens to be a modifier as well. With the accessors, `isScoped()` is true, `scope()` is S and `modifier()` is null. For variant 0 holding modifier M, `isScoped()` is false, `modifier()` is M and `scope()` is null. `invoke` on the first still passes S on to `ScopedFlagControls.scopedFlagControl`, and on the second it still works with M.

One edge deserves a word in the comments. If a modifier restarter was itself given a null modifier, `modifier()` returns null although the restarter is not scoped. Null from an accessor alone therefore does not prove the other kind is held; `isScoped()` is the reliable question, and the comment above the accessors should say so. The header comment should also point to the accessors, since it is where a reader first learns that `target` is cast according to the variant.

A test should build one restarter of each kind and check all three answers on it, comparing the returned object by identity with the one passed in. It should also cover the null modifier case, where `isScoped()` is false and both accessors give null. For `invoke`, the useful check is that each kind still reaches its own control with the same object and still returns `UnitValue.INSTANCE`; that probably needs some stand-in composer, depending on what the test setup offers.

@@ -3,7 +3,8 @@
  * used decides the path: variant 0 calls the modifier-based FlagControls.flagControl, and variant
  * 1 calls the LayoutScope-based ScopedFlagControls.scopedFlagControl. target holds whichever
  * modifier or scope was given and is cast back according to the variant. Any variant other than 0
- * takes the scoped path.
+ * takes the scoped path. isScoped tells the two kinds apart, and modifier and scope give the held
+ * object back with its own type, so that callers need neither the variant numbers nor a cast.
  */
 package unnamed;
 
@@ -33,17 +34,39 @@
         this.changed = changed;
     }
 
+    // True when the rerun takes the scoped path, which is every variant other than 0.
+    public final boolean isScoped() {
+        return variant != 0;
+    }
+
+    // The modifier the rerun uses, or null when this restarter holds a scope. The stored modifier
+    // may itself be null, so ask isScoped, not this method, which kind is held.
+    public final UiModifier modifier() {
+        if (isScoped()) {
+            return null;
+        }
+        return (UiModifier) target;
+    }
+
+    // The scope the rerun uses, or null when this restarter holds a modifier. As with modifier,
+    // isScoped is the reliable way to tell which kind is held.
+    public final LayoutScope scope() {
+        if (!isScoped()) {
+            return null;
+        }
+        return (LayoutScope) target;
+    }
+
     // Re-runs the matching control with the stored arguments on recomposition.
     @Override
     public final Object invoke(Object composer, Object changedArg) {
         int kind = variant;
         UnitValue unit = UnitValue.INSTANCE;
         int flags = changed;
-        Object held = target;
         switch (kind) {
             case 0:
                 {
-                    UiModifier modifier = (UiModifier) held;
+                    UiModifier modifier = modifier();
                     UiComposer uiComposer = (UiComposer) composer;
                     // Bit 0 is forced on in the stored change bits, so 4 becomes 5, for example,
                     // before RecomposeFlags.updateChangedFlags derives the flags for the rerun.
@@ -53,7 +76,7 @@
                 }
             default:
                 {
-                    LayoutScope scope = (LayoutScope) held;
+                    LayoutScope scope = scope();
                     UiComposer uiComposer = (UiComposer) composer;
                     int updatedFlags = RecomposeFlags.updateChangedFlags(flags | 1);
                     ScopedFlagControls.scopedFlagControl(scope, primaryFlag, secondaryFlag, onAction, uiComposer, updatedFlags);
